The Tsukuyomi sky swap is all or nothing: switching it on always replaces both the sun and the moon art, and switching it off always puts both back. An effect that should only change the moon, or only the sun, cannot use it. Let package code ask for either body on its own, and move between selections while a swap is active, with the latest request deciding what the sky shows. A body that is not asked for should show vanilla art. The existing no-argument on and off calls must keep working for both bodies.

Today install() builds a SimpleTexture for the sun and one for the moon, registers both under the vanilla locations and then sets a single installed flag. There is no way to ask for less. The flag also records only that the whole swap happened, so it cannot describe a sky where just the moon has been changed. A moon-only effect therefore has to accept the altered sun as well, or stay away from this class altogether.

The state I need already exists. installedSun and installedMoon each hold an override, and a non-null reference says that this body is currently covered. The boolean beside them adds nothing once the bodies are allowed to differ, and keeping it would mean deciding what "installed" means for half a swap. I drop it and let each reference answer for its own body. Two separate flags would work too, but they would repeat what the references say and could drift apart from them.

For the request itself I want a form of install that takes a boolean for the sun and one for the moon, and that describes the wanted sky rather than an addition to it. A body passed as false goes back to vanilla if its override is held. The other reading, where false means "leave as it is", would make the result depend on earlier calls, and switching from sun to moon would take two steps. The cost of my reading is that two effects asking for different selections override each other, with the last call winning, so the method comment should say so.

The client handler calls install() and uninstall() without arguments, and those must behave as they do now. install() becomes a request for both bodies and uninstall() gives back both. Repeated install() calls stay cheap: with both references held, nothing is to be restored and nothing is to be added, so the method returns before it even fetches the client. That matters because the handler probably calls it repeatedly while the effect lasts, though that remains to be checked.

Take install(false, true) on a vanilla sky, followed by install(). At present the first call does not exist, and the closest thing, install(), registers both overrides. With the new form, the first call leaves installedSun null and registers only the moon. The following install() finds addSun true and addMoon false, so it registers the sun override and leaves the moon texture that is already loaded alone.

Now take install(true, false) while both overrides are active. Under the present flag check any further install returns at once, so the moon could never be handed back alone. Under the new code restore(false, true) runs first: dropSun is false and dropMoon is true, so a fresh vanilla moon is registered, the moon override's GL texture is deleted and installedMoon becomes null. The sun is already held, so the method then returns with the sun still swapped.

The restoring side is easiest to get by narrowing the body uninstall() already has. It registers the vanilla textures first and only then deletes the overrides, and I keep that order so that a vanilla location is not left pointing at a deleted texture in the normal case. Moving the work into restore() with two booleans lets uninstall() and the selective install share it. Writing a second, partial cleanup inside install would duplicate the guarded deletions for no gain.

Failure handling needs a little thought. The reference is assigned before its texture is registered, so if registration throws, the catch block's uninstall() still finds it and cleans it up. If the sun throws during a request for both, the moon has not been touched yet and no longer needs restoring, which is a harmless difference from registering the vanilla moon again. If the moon was already swapped and adding the sun throws, the rollback takes the moon back too. I accept that, because it matches the existing intent of falling back to the vanilla sky, and a later call can retry from a clean state.

A missing client or texture manager is the other edge. In install the early returns still come before any reference is assigned, so a later call can try again; I reword the comment there since it speaks of the flag. A body being dropped is released before that check, and restore() keeps the present behaviour of deleting and clearing the override even when there is no manager to register with. Asking for neither body therefore ends in the same place as uninstall(). forget() only has to clear the two references, as nothing else records the state.

A test should pin down the transitions with a texture manager that records registrations: moon only touches only the moon location, moon then both adds just the sun, both then sun only restores just the moon, and a repeated request registers nothing. It should also check that install() followed by uninstall() still registers the overrides and then the vanilla textures for both bodies, and that a throwing registration leaves both references null. The static fields have to be reset between cases, which forget() can do.

@@ -12,6 +12,7 @@
  * Swaps the vanilla sun/moon textures with custom Tsukuyomi variants by
  * registering SimpleTextures that load the custom PNGs under the vanilla
  * ResourceLocations, so the vanilla sky rendering binds the custom art.
+ * The sun and the moon can be swapped together or one at a time.
  */
 @SideOnly(Side.CLIENT)
 final class InfiniteTsukuyomiTextureSwap {
@@ -27,29 +28,41 @@
         new ResourceLocation("tm", "textures/enviroment/tsukuyomi_moon_phases.png");
 
     /**
-     * The override textures are kept so uninstall can delete their GL textures afterwards.
+     * The override textures in place, null for a body that shows its vanilla art. They are kept
+     * so their GL textures can be deleted afterwards.
      */
     private static SimpleTexture installedSun;
     private static SimpleTexture installedMoon;
-    private static boolean installed = false;
 
     /** Registers OVERRIDE_* SimpleTextures under VANILLA_* ResourceLocations.
      *  Idempotent — safe to call repeatedly; only acts when not already installed. */
     static void install() {
-        // The installed flag makes repeated calls a no-op once the swap succeeded.
-        if (installed) return;
+        install(true, true);
+    }
+
+    /** Shows the custom art for exactly the requested bodies; a body passed as false goes back
+     *  to its vanilla texture. The latest call decides what the sky shows. Idempotent. */
+    static void install(boolean sun, boolean moon) {
+        restore(!sun, !moon);
+        // A body whose override is already held is not loaded again.
+        boolean addSun  = sun  && installedSun  == null;
+        boolean addMoon = moon && installedMoon == null;
+        if (!addSun && !addMoon) return;
         Minecraft mc = Minecraft.func_71410_x();
-        // Without a client or texture manager nothing is registered and installed stays false, so
+        // Without a client or texture manager nothing is registered and no reference is set, so
         // a later call can retry.
         if (mc == null) return;
         TextureManager tm = mc.func_110434_K();
         if (tm == null) return;
         try {
-            installedSun  = new SimpleTexture(OVERRIDE_SUN);
-            installedMoon = new SimpleTexture(OVERRIDE_MOON);
-            tm.func_110579_a(VANILLA_SUN,  installedSun);
-            tm.func_110579_a(VANILLA_MOON, installedMoon);
-            installed = true;
+            if (addSun) {
+                installedSun = new SimpleTexture(OVERRIDE_SUN);
+                tm.func_110579_a(VANILLA_SUN, installedSun);
+            }
+            if (addMoon) {
+                installedMoon = new SimpleTexture(OVERRIDE_MOON);
+                tm.func_110579_a(VANILLA_MOON, installedMoon);
+            }
         } catch (Throwable t) {
             // Loading failed; roll back so the vanilla sky stays in place.
             uninstall();
@@ -59,9 +72,16 @@
     /** Re-registers the vanilla textures, returning the sky to base Minecraft.
      *  Idempotent. */
     static void uninstall() {
-        // Runs when either texture reference is still held, even if installed is false, so a
-        // failed install is cleaned up too.
-        if (!installed && installedSun == null && installedMoon == null) return;
+        restore(true, true);
+    }
+
+    /** Re-registers the vanilla texture of each given body whose override is held and deletes
+     *  that override. A body already showing its vanilla art is left alone. */
+    private static void restore(boolean sun, boolean moon) {
+        // Goes by the held references, so a failed install is cleaned up too.
+        boolean dropSun  = sun  && installedSun  != null;
+        boolean dropMoon = moon && installedMoon != null;
+        if (!dropSun && !dropMoon) return;
         Minecraft mc = Minecraft.func_71410_x();
         if (mc != null) {
             TextureManager tm = mc.func_110434_K();
@@ -69,22 +89,20 @@
                 try {
                     // Replace with fresh vanilla SimpleTextures bound to the
                     // standard paths.
-                    tm.func_110579_a(VANILLA_SUN,  new SimpleTexture(VANILLA_SUN));
-                    tm.func_110579_a(VANILLA_MOON, new SimpleTexture(VANILLA_MOON));
+                    if (dropSun)  tm.func_110579_a(VANILLA_SUN,  new SimpleTexture(VANILLA_SUN));
+                    if (dropMoon) tm.func_110579_a(VANILLA_MOON, new SimpleTexture(VANILLA_MOON));
                 } catch (Throwable ignored) { }
             }
         }
         // Each deletion is guarded separately so one failure does not leave the other reference
         // held.
-        if (installedSun  != null) { try { installedSun.func_147631_c();  } catch (Throwable ignored) { } installedSun  = null; }
-        if (installedMoon != null) { try { installedMoon.func_147631_c(); } catch (Throwable ignored) { } installedMoon = null; }
-        installed = false;
+        if (dropSun)  { try { installedSun.func_147631_c();  } catch (Throwable ignored) { } installedSun  = null; }
+        if (dropMoon) { try { installedMoon.func_147631_c(); } catch (Throwable ignored) { } installedMoon = null; }
     }
 
     /** Drops references without deleting the override textures. */
     static void forget() {
         installedSun  = null;
         installedMoon = null;
-        installed     = false;
     }
 }
